The karaoke screen shows values the speaker never sent. When a preset frame carries no volume levels, the mic and echo bars still jump to an old stored level, often zero, losing the position the user just set. Models logged as having no karaoke mode still get a preset name. Bars and label should change only when the frame reports that value, so the screen can be trusted.

The cause is that parsing and display are decoupled. One group of models takes only the preset from byte 5, two models take nothing and just log "no karaoke mode", and the rest read `mic_vol`, `echo_vol` and `echo_reverb` only when `dataRead.length > 8`. After that, the display code runs for all of them and writes `mode_karaoke`, `mic_vol` and `echo_vol` to the widgets, whether or not this frame filled them. For a model that never reaches the long-frame block those level fields are probably still at their initial zero, so each preset change throws both bars to the left.

Take a six-byte frame where `hexToInt` gives 2 for byte 5, with the user having dragged both bars to 7 and the stored levels at 0. Under the present lines the label becomes `karaoke_mpxl` and both bars drop to 0. With the new lines the label changes the same way and the bars stay at 7. A nine-byte frame on a model that reads levels, with values 2, 5, 3 and 1 from bytes 5 to 8, puts the mic bar at 5 and the echo bar at 3 both before and after.

I move the `setProgress` calls into the block that has just read the levels, so a bar can only move when there is a fresh value for it. Remembering the user's drag in `mic_vol` and `echo_vol` would also hide the jump, but it would mix what the speaker reported with what the user asked for, and would still redraw bars from a frame that says nothing about them. A flag recording whether levels arrived would work too, yet it only carries a fact from one block to another when the call can sit where the fact is known.

The two models without a karaoke mode need their own answer, because the label switch would otherwise still run on a `mode_karaoke` that their branch never sets; at 0 it shows `karaoke_avcr`. I join their identical branches and return after the log line. The frame has already matched 0x8b and 0x14 there, so the later check for 0x81 frames, which leaving early skips, could not have matched it. The model with the on/off preset only ever has its echo bar updated today, so the mic bar stays excluded for it in the new place.

One visible consequence is that, until a frame with levels arrives, the bars rest wherever the layout or the user put them instead of being forced to the stored level; the layouts' starting progress still has to be checked. The fragments that open this screen only start it with an `Intent`, so nothing changes for them. A test should pin down that a six-byte preset frame leaves both bars alone while changing the label, that a nine-byte frame sets both bars, that the on/off model moves only echo, and that a no-karaoke model keeps its label untouched.

@@ -397,21 +397,29 @@
                     Constans.DEVICE_NAME.equalsIgnoreCase("PAS8EX22")){
                 mode_karaoke = DarkModeActivity.hexToInt(dataRead[5]);
                 Log.e(TAG, "readMSG: "+mode_karaoke);
-            }else if(Constans.DEVICE_NAME.equalsIgnoreCase("PMA9525") ){
+            } else if (Constans.DEVICE_NAME.equalsIgnoreCase("PMA9525") ||
+                    Constans.DEVICE_NAME.equalsIgnoreCase("PASPROF5")) {
+                // Nothing is read from the frame here, so neither the preset label nor the
+                // seekbars may be changed by it.
                 Log.e(TAG, "readMSG: no karaoke mode");
-            } else if (Constans.DEVICE_NAME.equalsIgnoreCase("PASPROF5")) {
-                Log.e(TAG, "readMSG: no karaoke mode");
+                return;
             }
             else {
                 // Example: a nine-byte frame from an unlisted device gives four values from bytes
                 // 5 to 8; a six-byte frame updates only mode_karaoke and leaves the volume fields
-                // as before.
+                // and the seekbars as before.
                 mode_karaoke = DarkModeActivity.hexToInt(dataRead[5]);
                 Log.e(TAG, "readMSG: "+mode_karaoke);
                 if (dataRead.length > 8) {
                     mic_vol = DarkModeActivity.hexToInt(dataRead[6]);
                     echo_vol = DarkModeActivity.hexToInt(dataRead[7]);
                     echo_reverb = DarkModeActivity.hexToInt(dataRead[8]);
+                    // The seekbars move only here, where the frame really carried the levels; a
+                    // preset-only frame must not pull them back to an old stored value.
+                    if (!Constans.DEVICE_NAME.equalsIgnoreCase("PAS79")) {
+                        seekbarMic.setProgress(mic_vol);
+                    }
+                    seekbarEcho.setProgress(echo_vol);
                 }
                 Log.e(TAG, "readMSG: "+ mic_vol);
                 Log.e(TAG, "readMSG: "+ echo_vol);
@@ -429,10 +437,9 @@
                             txtKaraokePreset.setText(R.string.karaoke_on);
                             break;
                     }
-                    seekbarEcho.setProgress(echo_vol);
             }else {
-                // Example: if hexToInt returns 2 for byte 5, the label shows karaoke_mpxl and the
-                // seekbars are set from the stored mic_vol and echo_vol.
+                // Example: if hexToInt returns 2 for byte 5, the label shows karaoke_mpxl; the
+                // seekbars were already set above if the frame carried levels.
                 switch (mode_karaoke){
                     case 0:
                         txtKaraokePreset.setText(R.string.karaoke_avcr);
@@ -459,9 +466,6 @@
                         txtKaraokePreset.setText(R.string.karaoke_monor);
                         break;
                 }
-
-                seekbarMic.setProgress(mic_vol);
-                seekbarEcho.setProgress(echo_vol);
             }
 
         } else if (dataRead[3] == (byte) 0x84 && dataRead[4] == 0x23) {
